The navigation title in the web container goes out of step with the page after the back key. Titles are kept in a private list that grows on every title the page reports and shrinks by one per back step. If a page reports its title twice, or its title is skipped because it appears in the URL, going back shows the wrong page's title. Going back should show the title of the page actually returned to. A page with no URL yet, or with no navigation set up, should not crash title handling.

Today the chrome client's onReceivedTitle shows every non-null title that is not contained in the current URL and appends it to titleHistory. onBackPressed calls goBack, drops the newest entry and shows whatever entry is now last. This assumes each entry in the web view's back stack added exactly one entry to the list. Nothing ties the two together, so they drift apart.

Two ordinary cases break that assumption. First, a page can report a title more than once: a script updating document.title, or probably a reload. Take Home, then Details, with Details reported twice. The list is [Home, Details, Details]. Going back to Home drops one Details and shows "Details" on the Home page. Second, a page whose title sits inside its URL is never pushed. Take Home, Details, then a page ending in /help titled "help". The list is [Home, Details] and the navigation still shows "Details". Going back from /help drops Details and shows "Home" while the user is looking at Details.

The web view already keeps the record I need. copyBackForwardList returns a snapshot with the current index and a WebHistoryItem per entry, and each item carries its own title and URL. In onBackPressed I take that snapshot before goBack, while getCurrentIndex still points at the page being left, and read the item at the index before it. Its title belongs to the page being returned to, whatever happened with repeated or skipped titles. In the first example the previous item is Home, so "Home" is shown. In the second it is Details, so "Details" is shown.

I considered keeping titleHistory and trying to make it accurate, for example by skipping a push when the title equals the last entry. That fixes the duplicate case only. It still fails for skipped pages, and it would wrongly collapse two different pages that share a title. A list built from callbacks can never be as faithful as the history the web view keeps itself, so titleHistory goes, along with the ArrayList import that only it needed. The field is private, so nothing outside the class depends on it.

Both paths now share one rule for which titles may be shown, so I put it in one small private helper in the activity: skip a null or empty title, skip a title contained in the URL, skip if navigation is null, otherwise call navigation.setTitle. onReceivedTitle passes the title and view.getUrl(). onBackPressed passes the previous item's getTitle() and getUrl(). The rule about URL-contained titles is the same as before, so a page ending in /help titled "help" still does not replace the title when it loads.

The helper also fixes two crashes in onReceivedTitle. It currently calls webView.getUrl().contains(title) without checking the URL, so a null URL throws inside the callback. It also calls navigation.setTitle without the null check that onBackPressed already has. With the helper, a null URL simply means there is nothing to compare against, so the title is shown. A missing navigation means nothing is shown.

The empty string behaves as it did. Before, "" passed the null check, but any URL contains "", so it was skipped. Now TextUtils.isEmpty skips it directly, and a null URL cannot change that result.

Edge cases in the back path: canGoBack being true means there is an earlier entry, but I still check that the previous index is not negative. On recent WebView versions getItemAtIndex returns null for an out-of-range index, and I also check for that, so a stale snapshot cannot throw. If the previous item's title is empty, for instance because that page never reported one, the title stays as it is. The old code behaved the same way with an empty list. The finish branch when the web view cannot go back is untouched. WebView will probably fire onReceivedTitle again for the restored page, and that call goes through the same helper with the same item, so it can only confirm the title.

Several comments have to follow. The class header says titles are "stacked in titleHistory", which will no longer be true. It should now say the back key shows the title the web view recorded for the previous page. The example in onBackPressed describes popping from [A, B] and must describe reading A's recorded title instead. The comment in onReceivedTitle says a skipped title is "neither shown nor pushed", and nothing is pushed any more. The comment in initNavigation about keeping navigation for onReceivedTitle and onBackPressed stays accurate.

Callers do not change. The subclass overrides onWebViewSetup, onWebViewLoad, initNavigation and onDestroy and calls the super versions of the last two. None of these signatures or behaviours are affected, and onBackPressed and the chrome client keep their public shape. A test should cover three things. Loading Home then Details, with Details reported twice, then going back should leave "Home" shown. Loading a /help page titled "help" after Details, then going back, should show "Details". Reporting a title while getUrl returns null, or before initNavigation has run, should not throw.

@@ -3,9 +3,9 @@
  * creates the view, installs ExWebChromeClient and calls onWebViewSetup. initData calls
  * onWebViewLoad, and exceptions from both hooks are printed rather than thrown. The chrome client
  * stores a page's file chooser callback in a field and starts an image picker for result;
- * onActivityResult then answers and clears that callback. Page titles are shown in the navigation
- * and stacked in titleHistory, so the back key can restore the previous title while the web view
- * steps back. onDestroy tears the view down.
+ * onActivityResult then answers and clears that callback. Page titles are shown in the navigation;
+ * when the back key steps the web view back, the title the web view recorded for the previous
+ * page in its back/forward list is shown. onDestroy tears the view down.
  */
 package com.eldavan.lib.base;
 
@@ -18,15 +18,15 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.eldavan.lib.base.bean.ExNavigation;
 import com.eldavan.lib.base.webview.ExWebView;
-
-import java.util.ArrayList;
 
 /**
  * Webview容器
@@ -53,11 +53,6 @@
     protected ExWebView webView;
     // 这个主要用于主动设置title用，否则会默认获取html的title标签内容作为导航栏标题！
     protected ExNavigation navigation;
-
-    /**
-     * Titles pushed by onReceivedTitle and popped by onBackPressed, newest last.
-     */
-    private ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     protected boolean restoreState(Bundle savedInstanceState) {
@@ -215,21 +210,35 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with history [A, B], going back drops B and shows A. An empty history or an
-        // empty top title leaves the title unchanged.
+        // Example: going back from B to A shows the title the web view recorded for A. An empty
+        // recorded title, or one contained in A's URL, leaves the title unchanged.
         if (webView.canGoBack()) {
+            // Read before goBack, so the current index still points at the page being left.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
             webView.goBack();
-            if (!titleHistory.isEmpty()) {
-                titleHistory.remove(titleHistory.size() - 1);
-            }
-            String title = titleHistory.isEmpty() ? null : titleHistory.get(titleHistory.size() - 1);
-            if (!TextUtils.isEmpty(title) && navigation != null) {
-                navigation.setTitle(title);
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
             }
         } else {
             // With no page history, the back key closes the activity.
             finish();
         }
+    }
+
+    /**
+     * Shows a page title in the navigation. A null or empty title, or one contained in the page
+     * URL, is not shown, and nothing happens before the navigation is known.
+     */
+    private void showPageTitle(String title, String url) {
+        if (navigation == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (url != null && url.contains(title)) {
+            return;
+        }
+        navigation.setTitle(title);
     }
 
     protected abstract void onWebViewSetup(WebView webView);
@@ -288,12 +297,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A title contained in the current URL is neither shown nor pushed. For example, a URL
-            // ending in /help with the title "help" is skipped.
-            if (null != title && !webView.getUrl().contains(title)) {
-                navigation.setTitle(title);
-                titleHistory.add(title);
-            }
+            // A title contained in the page URL is not shown. For example, a URL ending in /help
+            // with the title "help" is skipped.
+            showPageTitle(title, view.getUrl());
         }
     }
 
